Pressing a button on the mixer screen currently runs the button's action twice. The click sends the press to the server, and it also runs the same action straight away on the client. A single press of "Mix" or "Help" should run its action exactly once, on the server, which owns the mixer's state. Otherwise a mix can be applied twice, or the client can briefly show items, counts or effects that the server never agreed to. The button ids and the block position sent with each press must stay as they are.

Each of the two button callbacks in func_231158_b_ does two things in a row. It sends a MixerGUIGui.ButtonPressedMessage with the button id and the copied x, y and z through StepikmodMod.PACKET_HANDLER.sendToServer. Then it calls MixerGUIGui.handleButtonAction(entity, id, x, y, z) directly. The header comment says so openly: the call runs "on the client with the same values". The comment above the Mix button also states the expectation that "both sides act on that number".

That is the cause of the problem. handleButtonAction is the same entry point that the message handler probably uses on the server. Calling it again from the click lambda means every press runs the action twice, once against the client's world and once against the server's. In a multiplayer game these are two different worlds. The server's result is the authoritative one, and whatever the client-side run changes is a local guess that the server later overwrites or ignores. In singleplayer the integrated server still keeps its own world instance, so the double run happens there too; it is simply less visible.

A concrete case shows the numbers. One click on Mix today produces one packet carrying (0, x, y, z) and one immediate call handleButtonAction(entity, 0, x, y, z) on the client. The action then probably executes twice in total. If the procedure consumes fuel or moves items, the client briefly shows two mixes' worth of change, or it plays the sound and particles from the client run and again from the server run. One click on Help likewise becomes (1, x, y, z) over the network plus a local handleButtonAction(entity, 1, x, y, z). Under the new code the same clicks produce exactly one packet each, with the identical id and coordinates, and no local call. The action therefore runs once, wherever the message is handled.

The fix I want is to make the message the only path an action takes. I am not going to guard the client call by checking which side the world is on, and I am not going to keep the call and hope the procedure tolerates a second run. Either of those keeps two execution paths alive and pushes the question "is this safe to run twice?" onto every procedure the buttons trigger. The screen is a client-only class (@OnlyIn(Dist.CLIENT)), so anything it runs directly is a client-side action by definition. Dropping the direct call is the simplest way to make the server the single place where button effects happen.

The two lambdas are now identical apart from the id, so I am routing both through one small private helper. The helper takes the button id and sends the message with the stored x, y, z. This keeps the rule "a press is only ever a message" in one spot. A later button added by copying one of these lines cannot quietly bring the local call back. The helper is private, so nothing outside the class can come to depend on it. The button positions, sizes and labels (Mix at field_147003_i + 112, field_147009_r + 35, 40 by 20; Help at field_147003_i + 192, field_147009_r + 8, 46 by 20) stay exactly as written, because only the body of each lambda changes.

Several comments become false and need mending. The file header ends by saying the click "then calls MixerGUIGui.handleButtonAction on the client with the same values". It will now say that the action runs only where the message is handled. The comment on x, y and z says that only the button handlers read them. After the change the helper is the only reader, and that comment should name it. The Mix button's comment says both sides act on the id. That stops being true, and what still matters is that the id sent matches the id handleButtonAction checks for that button, so the comment should say that instead. The Help button's comment only talks about its width and position, and it stays.

The wire format is untouched. ButtonPressedMessage is still built with the same constructor arguments in the same order, (id, x, y, z), and ids 0 and 1 keep their meaning. A server running this mod version therefore sees exactly the packets it sees today, one per click instead of one per click plus a local side effect. Nothing about the container, the screen registration through ScreenManager.func_216911_a with MixerGUIGuiWindow::new, or the constructor signature changes, so that registration keeps compiling and working as before.

The entity field is no longer read once the direct call goes away, but it is still copied from the container in the constructor. I am leaving it in place. It is private and costs nothing. Removing it would be a separate cleanup and has nothing to do with making a press run once. The same goes for world and guistate.

One thing still has to be checked. It is possible that the Help action does something meant to be purely client-side, for example showing a message only on the local screen, and that it only ever worked because of the local call. If that turns out to be so, the server-side handling of id 1 is where that behaviour belongs, for instance by sending the text to the player from the server. It should not be restored by bringing back a second execution path in the screen. For Mix the server is clearly the right owner, since mixing changes the block's inventory.

Edge cases are few. Pressing a button rapidly still sends one message per click, as it does now; the change does not add or remove any throttling. Pressing a button after the block has been broken still sends the stored coordinates, and the server side probably decides whether the position is still valid, as it must already do for the packet that is sent today. Closing with Escape in func_231046_a_ and the key-repeat pairing between func_231158_b_ and func_231164_f_ are not affected.

A test should pin down the count. It should open the screen, click Mix once, and assert that the action's observable effect (items consumed, a counter, a sound event) happens exactly once and only on the logical server. It should also assert that the packet handler received one ButtonPressedMessage with id 0 and the screen's x, y, z. The same test for Help should see id 1. A regression test that clicks twice should see exactly two server-side executions, not four.

In short, the screen becomes a pure sender. Button layout, ids and packet contents stay as they are, and the action behind each button runs once, on the side that owns the mixer.

@@ -3,8 +3,9 @@
  * from the container and sets a 250 by 190 background size. func_230450_a_ draws that background
  * centred, then three icon textures over it. func_230451_b_ writes two fixed labels.
  * func_231158_b_ adds two buttons. Each click sends a ButtonPressedMessage with the button's id
- * and the copied x, y, z through StepikmodMod.PACKET_HANDLER, then calls
- * MixerGUIGui.handleButtonAction on the client with the same values.
+ * and the copied x, y, z through StepikmodMod.PACKET_HANDLER. The action itself runs only where
+ * that message is handled; the screen does not also run it on the client, so one press runs the
+ * action once.
  */
 package net.mcreator.stepikmod.gui;
 
@@ -30,7 +31,7 @@
 public class MixerGUIGuiWindow extends ContainerScreen<MixerGUIGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * These are copied once from the container, and in this class only the button handlers read
+	 * These are copied once from the container, and in this class only sendButtonPress reads
 	 * them, passing them on unchanged.
 	 */
 	private int x, y, z;
@@ -130,17 +131,25 @@
 		// This is set to true here and back to false in func_231164_f_, so the two calls must stay
 		// paired.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button id 0 ("Mix"). The id in the message and the id in handleButtonAction must match,
-		// since both sides act on that number.
+		// Button id 0 ("Mix"). The id sent here is the only one the action sees, so it must match
+		// the id that handleButtonAction checks for this button where the message is handled.
 		this.func_230480_a_(new Button(this.field_147003_i + 112, this.field_147009_r + 35, 40, 20, new StringTextComponent("Mix"), e -> {
-			StepikmodMod.PACKET_HANDLER.sendToServer(new MixerGUIGui.ButtonPressedMessage(0, x, y, z));
-			MixerGUIGui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}));
 		// Button id 1 ("Help"). It starts at offset 192 and is 46 wide, so it ends at 238, inside
 		// the 250-wide background.
 		this.func_230480_a_(new Button(this.field_147003_i + 192, this.field_147009_r + 8, 46, 20, new StringTextComponent("Help"), e -> {
-			StepikmodMod.PACKET_HANDLER.sendToServer(new MixerGUIGui.ButtonPressedMessage(1, x, y, z));
-			MixerGUIGui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 	}
+
+	/**
+	 * Sends the press of the button with the given id, together with the block position this
+	 * screen was opened for. The action is deliberately not run locally as well: running it here
+	 * and again where the message is handled would apply it twice, and whatever it changed on the
+	 * client alone would not match what the server holds.
+	 */
+	private void sendButtonPress(int buttonId) {
+		StepikmodMod.PACKET_HANDLER.sendToServer(new MixerGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+	}
 }
